The configuration tests lean on the `config` helper's XML, but nothing checks that the reader maps those files to the values the helper was given. The folder test only infers it from the daemon's log and the size of `docSources`. The refusal test also skips the plainest bad inputs: an unclosed tag, an empty file, and a class attribute naming no class. And no test turns a disabled source on by rewriting its file. The helper's files should be read back and checked directly, those refusals pinned, and re-enabling a source covered, so that a mapping fault shows up where it happens.

The folder test writes five files through `config` and then judges the outcome almost entirely through the daemon. It checks that `docSources` holds three entries, that `off.xml` and `other.xml` are among them, and that nine log messages appear. If the reader ever mapped `name`, `enabled` or `uniqueResourceId` wrongly, the folder test could still pass or fail for an unrelated reason. For example, every id might come back empty and the duplicate rule would refuse differently. A direct reading of the same XML would pin that layer.

Today the only reader tests are `readerSetsPropertiesThroughTheirSetters`, which uses a hand-written Infuse file, and `readerRefusesFilesItCannotMap`. Neither one reads what `config` produces, although every daemon test that loads sources rests on it. So the gap is the helper's own output, not the reader in general.

I want a new test that writes each variant the folder test uses and reads it back as a `FileSystemDocumentSourceConfiguration`. To keep that short, I add a small helper, `read`. It writes `config(name, source, id, enabled)` to a file named after the configuration in the shared temp directory and returns the cast result of `ConfigurationReader.readConfiguration`. For the accessors I rely on `getName`, `isEnabled` and `getUniqueResourceId`. `getName` already appears through `getConfiguration().getName()` in `HttpSource`. The other two are called on the Infuse configuration in this file, so they are probably declared on the shared base; that still has to be checked.

Take `config("off", TestSource.class, "in-b", false)`. Today that string only reaches the daemon, and the test learns of it through "DocumentSource 'off' is disabled, will not start it". In the new test it is read straight back, and the assertions expect name "off", enabled false and id "in-b". For good and other, both built with "in-a", I assert that they read the same id even though their source classes differ. That equality is exactly what the daemon's duplicate rule compares.

The noclass case needs care. The daemon logs that noclass.xml "has a null or empty DocumentSource class name". That message names the file and talks about a class name found empty, which suggests the reader produced a configuration and the daemon rejected it afterwards. I therefore expect the read to succeed, with name "noclass", enabled true and id "in-c". This is probably how the split of duties lies, and it is worth pinning. If the reader ever started throwing for this file, the folder test would silently lose its check of that message's source.

Two further cases strengthen the claim that the reader goes by element name. The first is a file whose elements are in reverse order (`pollPeriodSec`, `uniqueResourceId`, `enabled`, `name`), which should still read as "reordered", false and "in-f". The second is a file that is rewritten: reading it as "new", then rewriting it as "changed" with enabled false, must give the new values. That mirrors what the folder test does with `new.xml` through the daemon. It also shows the reader reads the file afresh instead of keeping anything from the first call.

On the refusal side, the loop has four cases. Its comment says so, and the XML is passed as the assertion message. I add three inputs. The first is `"<configuration"`, the same text the folder test writes to `broken.xml`, where the daemon reports a failure on load; today that failure is only seen through the log. The second is an empty file, which no XML parser accepts. The third is a class attribute naming `scanserver.importd.sources.NoSuchConfiguration`, which cannot be loaded. The existing `java.lang.String` case covers a class that exists but is not a configuration; this one covers a class that does not exist at all.

For the empty case, the raw XML would make a useless assertion message, because it is the empty string. So I wrap the message as "accepted: [" plus the XML plus "]", which still names every case and now shows the empty one as "accepted: []". I rewrite the comment above the loop to list all seven cases, and I update the comment about the assertion message to match.

Then there is the daemon behaviour that no test covers: a disabled source turned on by rewriting its file. The folder test already shows that rewriting `new.xml` under a new name replaces the source and starts it under that name. Rewriting `off.xml` with the same name and id "in-b" but enabled true should go the same way and log "Started DocumentSource 'off'".

The id stays "in-b", the same as before. That is not a conflict with itself, because the `new.xml` to `changed` rewrite kept "in-d" and was accepted. The earlier "is disabled" message stays in the log, but `awaitLog` uses `equals` on the full started message, so the two cannot be confused. I put this right after the disabled check, so it runs while the daemon is up and before `new.xml` is written.

I considered extending the HTTP test instead, by rewriting `web.xml` and expecting `/hello` to answer the new name. Whether the embedded server picks up the replacement source's servlets is daemon behaviour that I cannot pin down from this test. Reading the helper's files directly is grounded in lines the test already relies on, so I stay with the configuration layer.

The new files from `read` and `write` land in the temp directory itself: good.xml, off.xml, other.xml, noclass.xml, reordered.xml and reread.xml. No daemon watches that directory, because every daemon test points `PROP_CONFIGURATIONS_DIR` at a subfolder. The name overlap with conf-watch therefore cannot mix anything. I note this in the field's comment, which now says only that each test works in its own subfolder. I also extend the class header to say that one reader test reads back the helper's files.

What the new test must pin down, then, is the following. Every `config` variant used by the folder test maps to its name, enabled flag and id. A file without a source class still reads. Element order does not matter. A rewritten file is read anew. Alongside that, the refusal test pins the three malformed inputs and the folder test pins re-enabling. Nothing existing is loosened: the four original refusal inputs remain, and the folder test's assertions keep their order.

@@ -5,7 +5,8 @@
  * Main.config that points at its own configuration folder and Tomcat port, and clearLog empties
  * the list before every test. awaitLog polls the list for up to 30 seconds. The folder tests
  * depend on write moving modification times forward so that the daemon's watcher sees each
- * rewrite. The reader tests call ConfigurationReader directly, without a daemon.
+ * rewrite. The reader tests call ConfigurationReader directly, without a daemon; one of them reads
+ * back the files that config produces, so the folder tests rest on files known to map as intended.
  */
 package scanserver.importd;
 
@@ -57,8 +58,9 @@
 class ImportDaemonTest {
 
     /**
-     * One directory serves every test in the class, so each test works in its own subfolder
-     * (conf-empty, conf-watch, conf-http) to keep configurations from mixing.
+     * One directory serves every test in the class, so each daemon test works in its own subfolder
+     * (conf-empty, conf-watch, conf-http) to keep configurations from mixing. The reader tests
+     * write straight into the directory itself, which no daemon watches.
      */
     @TempDir
     static Path tmp;
@@ -180,6 +182,10 @@
             awaitLog("Started"::equals);
             // A disabled source stays in docSources but is never started.
             assertTrue(logHas("DocumentSource 'off' is disabled, will not start it"::equals));
+            // Rewriting the same file with enabled set to true replaces the disabled source with
+            // one that is started; the id in-b stays, as in-d does when new.xml is rewritten.
+            write(conf, "off.xml", config("off", TestSource.class, "in-b", true));
+            awaitLog("Started DocumentSource 'off'"::equals);
 
             write(conf, "new.xml", config("new", TestSource.class, "in-d", true));
             awaitLog("Started DocumentSource 'new'"::equals);
@@ -260,19 +266,69 @@
     @Test
     void readerRefusesFilesItCannotMap() throws Exception {
         String fs = FileSystemDocumentSourceConfiguration.class.getName();
-        // Four cases: no class attribute, a class that is not a configuration, a misspelled
-        // element, and a non-numeric value for a numeric property.
+        // Seven cases: no class attribute, a class that is not a configuration, a misspelled
+        // element, a non-numeric value for a numeric property, an unclosed tag as in broken.xml,
+        // an empty file, and a class name that names no class at all.
         for (String xml : new String[] {
                 "<configuration><name>no class</name></configuration>",
                 "<configuration class=\"java.lang.String\"/>",
                 "<configuration class=\"" + fs + "\"><nmae>typo</nmae></configuration>",
-                "<configuration class=\"" + fs + "\"><pollPeriodSec>soon</pollPeriodSec></configuration>" }) {
+                "<configuration class=\"" + fs + "\"><pollPeriodSec>soon</pollPeriodSec></configuration>",
+                "<configuration",
+                "",
+                "<configuration class=\"scanserver.importd.sources.NoSuchConfiguration\"/>" }) {
             // Each round overwrites the same file name.
             Path file = write(tmp, "refused.xml", xml);
-            // The XML is passed as the assertion message, so a failure shows which case was
-            // accepted.
-            assertThrows(Exception.class, () -> ConfigurationReader.readConfiguration(file.toFile()), xml);
-        }
+            // The XML is passed in brackets as the assertion message, so a failure shows which
+            // case was accepted, the empty file included.
+            assertThrows(Exception.class, () -> ConfigurationReader.readConfiguration(file.toFile()), "accepted: [" + xml + "]");
+        }
+    }
+
+    @Test
+    void readerMapsTheFilesTheFolderTestsWrite() throws Exception {
+        // loadsAndWatchesTheConfigurationFolder sees its files only through the daemon's log; read
+        // here, each one must give back the name, state and id that config was handed.
+        FileSystemDocumentSourceConfiguration good = read("good", TestSource.class, "in-a", true);
+        assertEquals("good", good.getName());
+        assertTrue(good.isEnabled());
+        assertEquals("in-a", good.getUniqueResourceId());
+
+        FileSystemDocumentSourceConfiguration off = read("off", TestSource.class, "in-b", false);
+        assertEquals("off", off.getName());
+        assertFalse(off.isEnabled());
+        assertEquals("in-b", off.getUniqueResourceId());
+
+        // The duplicate rule compares these ids, so good and other must read the same one even
+        // though their source classes differ.
+        FileSystemDocumentSourceConfiguration other = read("other", OtherSource.class, "in-a", true);
+        assertEquals("other", other.getName());
+        assertEquals(good.getUniqueResourceId(), other.getUniqueResourceId());
+
+        // Without a source class the file is still a configuration; refusing it is left to the
+        // daemon, which logs it by file name instead of failing the read.
+        FileSystemDocumentSourceConfiguration noclass = read("noclass", null, "in-c", true);
+        assertEquals("noclass", noclass.getName());
+        assertTrue(noclass.isEnabled());
+        assertEquals("in-c", noclass.getUniqueResourceId());
+
+        // Elements are matched by name, so their order in the file does not matter.
+        Path reordered = write(tmp, "reordered.xml", "<configuration class=\"" + FileSystemDocumentSourceConfiguration.class.getName() + "\">"
+                + "<pollPeriodSec>60</pollPeriodSec><uniqueResourceId>in-f</uniqueResourceId>"
+                + "<enabled>false</enabled><name>reordered</name></configuration>");
+        FileSystemDocumentSourceConfiguration shuffled = (FileSystemDocumentSourceConfiguration) ConfigurationReader.readConfiguration(reordered.toFile());
+        assertEquals("reordered", shuffled.getName());
+        assertFalse(shuffled.isEnabled());
+        assertEquals("in-f", shuffled.getUniqueResourceId());
+
+        // A rewritten file is read afresh, as the daemon does when new.xml becomes changed.
+        Path reread = write(tmp, "reread.xml", config("new", TestSource.class, "in-d", true));
+        assertEquals("new", ((FileSystemDocumentSourceConfiguration) ConfigurationReader.readConfiguration(reread.toFile())).getName());
+        write(tmp, "reread.xml", config("changed", TestSource.class, "in-d", false));
+        FileSystemDocumentSourceConfiguration changed = (FileSystemDocumentSourceConfiguration) ConfigurationReader.readConfiguration(reread.toFile());
+        assertEquals("changed", changed.getName());
+        assertFalse(changed.isEnabled());
+        assertEquals("in-d", changed.getUniqueResourceId());
     }
 
     /**
@@ -377,6 +433,15 @@
     }
 
     /**
+     * Writes what config gives for these values to a file named after the configuration, directly
+     * in the shared directory, and reads it back without a daemon.
+     */
+    static FileSystemDocumentSourceConfiguration read(String name, Class<?> source, String id, boolean enabled) throws Exception {
+        Path file = write(tmp, name + ".xml", config(name, source, id, enabled));
+        return (FileSystemDocumentSourceConfiguration) ConfigurationReader.readConfiguration(file.toFile());
+    }
+
+    /**
      * Writes the file with a modification time later than any before, so the daemon sees a change.
      */
     static Path write(Path dir, String name, String content) throws IOException {
